Only the payment schedule and finance status tests rebuild the home activity, and both stop at checking that order 9001 shows again. The profile, the flats tab, project status and the issues screens are never rotated, so a screen that stays blank, loses its tab, lists its rows twice or sends a form a second time after a rotation would pass. Every customer screen should be rotated once, should load its seeded data again, should keep working after the rebuild, and a rotation after a save should store nothing twice.

The file walks each customer screen against the seeded backend. Rotation appears in only two places. The payment schedule and finance status tests both end with home = recreated(home) and an expect that the order number reads 9001. That shows the rebuilt screen loaded its orders. It does not show that the totals, the card or the lists belong to that order, or that the spinner still reacts to a selection on the new activity.

The other four tests never call recreated. The profile test writes an edit and reloads it by leaving for the payment schedule and coming back, but it never rebuilds the activity. The flats tab, project status and the issues list are read only on the activity that signInAsCustomer started.

This matters because a rotation is where these screens can go wrong. A fragment that is restored can skip its load. A list adapter can append reloaded rows to ones it already restored. A bottom navigation can fall back to its first tab. A submit can be repeated. None of these would fail the present file.

What I want is one rule across the file: each test rotates the screen it is on, waits for that screen's data again, and where the test wrote to the backend, confirms the rotation stored nothing more. The class comment says that two tests rebuild the home activity, so it has to change to describe the new rule.

Three of the screens are lists, and their rotation checks share one shape. Rebuild, then wait until the list holds its seeded number of rows. The list has to be looked up afresh, because the RecyclerView read before the rotation belongs to the destroyed activity. I will put that in a private helper, rotateUntilRows, that takes the list id and the expected count. It assigns home = recreated(home), as the present tests do, and then calls expect on count(view(list)).

A plain expect has a weakness. It passes the moment the count equals the target, so a list that restores two rows and then appends a reloaded two would pass on the way to four. After the expect, the helper therefore calls settle, which the issues test already uses to let delayed work and answers finish, and then asserts the count once more. A doubled list shows there as 4 where 2 is expected. For the issues list after the submit it shows as 6 where 3 is expected.

For the profile, the rebuilt screen must show the edited address. After the existing check of 7 River Lane, I rotate and wait for Cass Buyer in edtName, the same signal signInAsCustomer waits on. Then I compare the same joined string the test opens with, now ending in 7 River Lane Nashik instead of 12 Lake Road Pune. The other fields are unchanged, so the occupation spinner must still read Business and the date 14 Jun 1985. I also read the CustomerProfiles rows for customer 501 again and assert there is exactly one. The test already treats row 0 as that customer's profile, so a second row would mean the reload wrote the profile again. That row must still hold the edit.

For the flats tab, I rotate right after the first-row check and before the filter. Saved state may restore the AutoCompleteTextView's text, so a rotation after typing sunrise would make the expected row count unclear. With the rotation before the filter, the expectation stays two rows. I then assert that the BottomNavigationView still has action_property_details selected, and I reassign flats to the new list. The existing filter step then runs on the rebuilt activity and must still leave W1-903. That also shows the filter is wired to the new adapter.

The payment schedule test already rotates and waits for 9001. After that I read the rebuilt spinner and assert the same two entries. The totals must be the ones the test read for 9001 before: 1818750 7275000 1227500. Selecting Sunrise Heights - Wing 1 - W1-903 on the rebuilt spinner must bring 9006 back, with the totals 5062500 11250000 3375000. The new instalment list must show 1|2|3|4 and the balances 0|0|1687500|0. The present lines would pass if only the order number came back; the new ones need the whole screen back and working.

Finance status follows the same pattern. After 9001 returns, the card must read Green Meadows A-101, the project and flat that the spinner entry for 9001 names. Selecting the second order again must fill Sunrise Heights W1-903 REG/2025/0417 and the receipts RC2001|RC2002 with cheque numbers 118830|NA. I leave the receipt dialog out of the rotation check. How a dialog of a destroyed activity is found by dialogWith is not something the file settles.

Project status gets the helper with its own list id and a count of 2. Then the three columns are checked again on the rebuilt list: Green Meadows|Sunrise Heights, Tower A|Wing 1 and 65%|90%.

The issues test has three moments worth rotating. On the detail, a rebuild must keep issue 3 open and show 3 Kitchen tap leaking Plumbing again after settle. The existing home.onBackPressed then runs on the new activity, so it also shows the back stack survived. On the list, the helper with a count of 2 is followed by a check that the ids are still 3|1. After the submit, the list has shown three rows, so a rotation there must again show three. The Issues rows for EntityId 501 must number mine.size(), the count read just after the submit. A form sent again on rebuild would make that one larger.

The comment before the back press changes to mention the rotation. In the other tests, the comments beside the existing recreated calls stay true and stay as they are. No existing assertion is weakened or removed. Only the flats test changes its order, and only by putting the rotation before the filter. All new calls use helpers the file already calls in the same way: recreated, expect, settle, count, view, column, entries, select, text and backend.where. So no import is needed; List, Spinner, RecyclerView and BottomNavigationView are imported already.

@@ -4,8 +4,9 @@
  * Every test starts with signInAsCustomer, which waits for the profile's name, so later reads see
  * a loaded screen. Reads go through the inherited view, text and column helpers, and waits go
  * through expect, waitFor and select, which idle the main looper until Retrofit's answers are in.
- * Two tests rebuild the home activity with recreated to check that a screen loads its orders again
- * after a rotation.
+ * Every test also rebuilds the home activity with recreated, as a rotation would, and checks that
+ * the screen it was on loads its data again and still answers a selection, that a list holds its
+ * seeded rows once and not twice, and that a rotation after a write stores nothing a second time.
  */
 package com.selnotec.tru_Realty.customer;
 
@@ -54,6 +55,19 @@
      */
     private static int strip(View row) {
         return ((ColorDrawable) row.findViewById(R.id.viewStatus).getBackground()).getColor();
+    }
+
+    /**
+     * Rebuilds the home activity as a rotation would and waits until the list with the given id
+     * holds the given number of rows again. The list is looked up afresh each time, because one
+     * read before the rotation belongs to the destroyed activity. After settle the count is
+     * checked once more, so a reload that appends to rows already restored shows as too many.
+     */
+    private void rotateUntilRows(int list, int rows) throws Exception {
+        home = recreated(home);
+        expect(() -> count(view(list)) == rows);
+        settle();
+        assertEquals(rows, count(view(list)));
     }
 
     @Test
@@ -91,6 +105,21 @@
         open(R.id.nav_profile);
         expect(() -> text(R.id.edtCity).equals("Nashik"));
         assertEquals("7 River Lane", text(R.id.edtAddressLine1));
+
+        // A rotation rebuilds the profile, which must show the stored edit again. The wait is on
+        // the name, as in signInAsCustomer, before every field is compared.
+        home = recreated(home);
+        expect(() -> text(R.id.edtName).equals("Cass Buyer"));
+        assertEquals("501 9000000010 customer@example.com 14 Jun 1985 Business 7 River Lane Nashik",
+                String.join(" ", text(R.id.edtId), text(R.id.edtMobNo), text(R.id.edtEmailUserId),
+                        text(R.id.edtDateofBirth), ((Spinner) view(R.id.spinnerOccupation)).getSelectedItem().toString(),
+                        text(R.id.edtAddressLine1), text(R.id.edtCity)));
+        // Loading again after the rotation must not write the profile a second time: customer 501
+        // still has exactly one row, and it still holds the edit.
+        List<JsonObject> profiles = backend.where("CustomerProfiles", "CustomerId", "501");
+        assertEquals(1, profiles.size());
+        assertEquals("7 River Lane Nashik", Backend.text(profiles.get(0), "AddressLine1") + " "
+                + Backend.text(profiles.get(0), "City"));
     }
 
     @Test
@@ -104,6 +133,14 @@
         assertEquals("Green Meadows|Sunrise Heights", column(flats, R.id.txtProject));
         assertEquals("Tower A A-101 2 BHK", String.join(" ", text(row(flats, 0), R.id.txtBuilding),
                 text(row(flats, 0), R.id.txtFlat), text(row(flats, 0), R.id.txtStatus)));
+
+        // The chosen tab and its two flats must survive a rotation. The rotation comes before the
+        // filter, so the restored text of the filter field cannot change the count waited on.
+        rotateUntilRows(R.id.recyclerViewIssueDetail, 2);
+        assertEquals(R.id.action_property_details,
+                ((BottomNavigationView) view(R.id.navigationCustViewProfile)).getSelectedItemId());
+        flats = view(R.id.recyclerViewIssueDetail);
+        assertEquals("Green Meadows|Sunrise Heights", column(flats, R.id.txtProject));
 
         ((AutoCompleteTextView) view(R.id.autoIssueText)).setText("sunrise");
         // pause gives the filter 300 ms of real time. The text sunrise leaves only the Sunrise
@@ -160,6 +197,19 @@
         // After the rotation the screen is back on the first order, 9001, not the 9006 chosen
         // before.
         expect(() -> text(R.id.edtOrderIdNo).equals("9001"));
+        // The rebuilt screen shows the same two orders and order 9001's totals, and choosing the
+        // second order on it still loads order 9006's totals and schedule into the new list.
+        Spinner rebuilt = view(R.id.spnPaymentSchedule);
+        assertEquals("Green Meadows - Tower A - A-101|Sunrise Heights - Wing 1 - W1-903", entries(rebuilt));
+        assertEquals("1818750 7275000 1227500", String.join(" ", text(R.id.edtTotalDemandRaised),
+                text(R.id.edtTotalAgreedAmt), text(R.id.edtTotalAmtPaid)));
+        select(rebuilt, "Sunrise Heights - Wing 1 - W1-903");
+        expect(() -> text(R.id.edtOrderIdNo).equals("9006"));
+        assertEquals("5062500 11250000 3375000", String.join(" ", text(R.id.edtTotalDemandRaised),
+                text(R.id.edtTotalAgreedAmt), text(R.id.edtTotalAmtPaid)));
+        RecyclerView reloaded = view(R.id.recyclerPaymentSchedule);
+        assertEquals("1|2|3|4", column(reloaded, R.id.edtInstallmentNo));
+        assertEquals("0|0|1687500|0", column(reloaded, R.id.edtAmountBlnc));
     }
 
     @Test
@@ -199,6 +249,16 @@
         home = recreated(home);
         // Rotation drops the chosen order, and the screen starts again from 9001.
         expect(() -> text(R.id.edtOrderIdNo).equals("9001"));
+        // The card shown again is order 9001's, and choosing order 9006 on the rebuilt screen
+        // fills its card and its two receipts once more.
+        assertEquals("Green Meadows A-101", text(R.id.edtProjectName) + " " + text(R.id.edtFlatNo));
+        select(view(R.id.spnFinanceStatus), "Sunrise Heights - Wing 1 - W1-903");
+        expect(() -> text(R.id.edtOrderIdNo).equals("9006"));
+        assertEquals("Sunrise Heights W1-903 REG/2025/0417", String.join(" ", text(R.id.edtProjectName),
+                text(R.id.edtFlatNo), text(R.id.edtRegistrationNo)));
+        RecyclerView receiptsAgain = view(R.id.recyclerFinanceStatus);
+        assertEquals("RC2001|RC2002", column(receiptsAgain, R.id.edtReceiptNo));
+        assertEquals("118830|NA", column(receiptsAgain, R.id.edtCheckNo));
     }
 
     @Test
@@ -211,6 +271,13 @@
         assertEquals("Green Meadows|Sunrise Heights", column(buildings, R.id.edtProjectName));
         assertEquals("Tower A|Wing 1", column(buildings, R.id.edtBuildingType));
         assertEquals("65%|90%", column(buildings, R.id.edtCurrentStatus));
+
+        // After a rotation the same two buildings, and no others, fill the rebuilt list.
+        rotateUntilRows(R.id.recyclerEmpProjectStatusDetail, 2);
+        RecyclerView rebuilt = view(R.id.recyclerEmpProjectStatusDetail);
+        assertEquals("Green Meadows|Sunrise Heights", column(rebuilt, R.id.edtProjectName));
+        assertEquals("Tower A|Wing 1", column(rebuilt, R.id.edtBuildingType));
+        assertEquals("65%|90%", column(rebuilt, R.id.edtCurrentStatus));
     }
 
     @Test
@@ -228,10 +295,19 @@
         settle();
         assertEquals("3 Kitchen tap leaking Plumbing", text(R.id.txtIssueId) + " " + text(R.id.txtSubject) + " "
                 + text(R.id.txtIssueType));
-        // Back returns to the list, which must fill again with the same two issues.
+        // A rotation on the detail keeps issue 3 open, and the rebuilt detail loads it again.
+        home = recreated(home);
+        settle();
+        assertEquals("3 Kitchen tap leaking Plumbing", text(R.id.txtIssueId) + " " + text(R.id.txtSubject) + " "
+                + text(R.id.txtIssueType));
+        // Back, on the rebuilt activity, returns to the list, which must fill again with the same
+        // two issues, and a rotation there keeps them, once each and in the same order.
         home.onBackPressed();
         settle();
         expect(() -> count(view(R.id.recyclerViewIssueDetail)) == 2);
+        rotateUntilRows(R.id.recyclerViewIssueDetail, 2);
+        RecyclerView listed = view(R.id.recyclerViewIssueDetail);
+        assertEquals("3|1", column(listed, R.id.txtIssueId));
 
         ((BottomNavigationView) view(R.id.navigationIssue)).setSelectedItemId(R.id.action_new_issue);
         settle();
@@ -253,5 +329,10 @@
         JsonObject created = mine.get(mine.size() - 1);
         assertEquals("Customer W1-903 New", Backend.text(created, "UserType") + " " + Backend.text(created, "Flat")
                 + " " + Backend.text(created, "IssueStatus"));
+
+        // A rotation after the submit shows the three issues again without sending the form a
+        // second time: the customer still has as many rows in Issues as just after the submit.
+        rotateUntilRows(R.id.recyclerViewIssueDetail, 3);
+        assertEquals(mine.size(), backend.where("Issues", "EntityId", "501").size());
     }
 }
